The Android module has no way to push anything to JavaScript on its own. Everything flows from JS calls: async methods resolve a promise, and the blocking status methods must be polled. Changes that start on the native side, such as an ongoing notification being dismissed or a widget being pinned, can only be seen by polling. JavaScript code that wraps this module in a NativeEventEmitter also hits the missing listener-registration methods React Native expects. The module should support events: JS can subscribe and unsubscribe, and the native implementation can emit events, which are dropped while nobody is listening.

Right now the spec class is a pure request/response contract. Every asynchronous method takes a Promise and reports through it. The four methods marked isBlockingSynchronousMethod return a value directly. There is no path from native code to JavaScript that JavaScript did not start. Ongoing notifications and widgets are driven by the system as much as by the app, so JavaScript can only learn about external changes by calling getAndroidOngoingNotificationStatus or isAndroidOngoingNotificationActive again and again. Those calls block the JS thread each time.

The standard React Native answer is a NativeEventEmitter on the JS side. When it is built with a native module, it calls addListener(eventName) on that module for every subscription and removeListeners(count) when subscriptions go away. If the module lacks those two methods, React Native warns. Native code then delivers events through the RCTDeviceEventEmitter JS module, reached via getJSModule on the React context. None of that exists in the spec today.

I want the plumbing in the spec rather than in the concrete subclass. The spec already owns the JavaScript-facing surface: the module name and the @ReactMethod declarations. The two listener methods are part of that surface. If they live here, the contract is complete on its own, and any implementation can emit events without redoing the bookkeeping.

I will make addListener and removeListeners concrete rather than abstract. Adding abstract methods would break the existing subclass until someone implements two methods whose bodies are always the same. Concrete, non-final methods keep the subclass compiling, and it can still override them if it needs per-event tracking. One thing still has to be checked: whether the subclass already declares an addListener or removeListeners with a different parameter type. Two @ReactMethods with the same name would probably clash when the module is registered. If it declares them with the same signatures, they simply override the new ones.

For bookkeeping I keep a single listener count and do not track per-event-name subscriptions. NativeEventEmitter itself only reports a count on removal, not which events were removed, so a per-name map could not be kept accurate anyway. The count decides whether emitting is worthwhile at all. Emitting with no subscribers would send payloads across the bridge for nothing, and on older setups it triggers warnings about events with no listeners.

Threading matters. addListener and removeListeners arrive on the native modules thread, but events will probably be emitted from wherever the subclass learns of a change. That could be a notification callback or a widget update path on another thread. So the count is a plain int guarded by the object's monitor: the two listener methods and hasListeners are synchronized. I considered an AtomicInteger, but the clamp in removeListeners is a read-modify-write that is clearer under one lock.

Counts arrive as double, as the existing comment on the widget-instance methods already says of every JS number, so removeListeners takes a double and narrows it. A count that is negative would otherwise increase the total. The narrowed value is therefore floored at zero, and the result is floored at zero too, so the count can never go negative.

Here are some concrete values. Suppose JS subscribes twice and later calls removeListeners(3.0). Under the new lines the count goes 1, 2, and then max(0, 2 − 3) = 0, not −1. A later single addListener then correctly enables emission again. If the subclass calls emitEvent("anything", params) while the count is 0, it gets false back and nothing crosses the bridge. With one listener registered, it gets true and the map goes to RCTDeviceEventEmitter.emit under that name. Today neither call is possible, because the module has no emit path and JS's addListener call finds no method to run.

Beyond the two bridge methods, the subclass gets a protected hasListeners, so it can skip building a WritableMap nobody will read, and a protected emitEvent. Both are protected because they are for implementations, not for JavaScript. The new import is DeviceEventManagerModule from the react modules package, which the file's React Native dependency already provides. The header comment currently says methods report only through a promise or a direct return value, so it needs a sentence about events. The class-level description of what the subclass supplies stays true. I am not inventing specific event names here. Those belong with the implementation that fires them.

A test should pin down several behaviours. The listener count starts at zero, so emitEvent returns false before any subscription. It returns true after addListener. removeListeners with a count larger than the current total leaves the count at zero rather than negative. A negative count leaves the total unchanged. A JS-side NativeEventEmitter built with the module registers without the missing-method warning.

@@ -3,7 +3,9 @@
  * widgets, stored widget and server-update settings, image preloading and ongoing notifications. A
  * concrete subclass supplies every method, and JavaScript reaches them through the module name
  * returned by getName. Most methods return nothing and report through a Promise, while the last
- * four block the calling JavaScript thread and return their value directly.
+ * four block the calling JavaScript thread and return their value directly. Subclasses can also
+ * push events to JavaScript listeners registered through NativeEventEmitter; such events are
+ * dropped while no listener is registered.
  */
 package quavatec;
 
@@ -14,6 +16,7 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 
 /**
@@ -29,6 +32,12 @@
   public static final String NAME = "NativeQuavatecAndroid";
 
   /**
+   * Number of JavaScript listeners currently registered through NativeEventEmitter. Guarded by
+   * this object's monitor because registration and emission can happen on different threads.
+   */
+  private int listenerCount = 0;
+
+  /**
    * The context is handed to the base class so subclasses can get it back later through the base
    * class rather than storing their own copy.
    */
@@ -42,6 +51,25 @@
   }
 
   /**
+   * NativeEventEmitter calls this whenever a JavaScript subscription is added. Event names are not
+   * tracked separately; any registered listener enables emission of every event.
+   */
+  @ReactMethod
+  public synchronized void addListener(String eventName) {
+    listenerCount++;
+  }
+
+  /**
+   * NativeEventEmitter calls this with the number of subscriptions removed. The count arrives as a
+   * double like every JavaScript number, and the total never drops below zero.
+   */
+  @ReactMethod
+  public synchronized void removeListeners(double count) {
+    int removed = Math.max(0, (int) count);
+    listenerCount = Math.max(0, listenerCount - removed);
+  }
+
+  /**
    * Each asynchronous method returns void and delivers its outcome through the promise, so an
    * implementation that neither resolves nor rejects it leaves the awaiting JavaScript call
    * pending forever.
@@ -149,4 +177,26 @@
 
   @ReactMethod(isBlockingSynchronousMethod = true)
   public abstract WritableMap getAndroidOngoingNotificationCapabilities();
+
+  /**
+   * Reports whether at least one JavaScript listener is registered, so subclasses can skip building
+   * event payloads that nobody will receive.
+   */
+  protected synchronized boolean hasListeners() {
+    return listenerCount > 0;
+  }
+
+  /**
+   * Sends an event to JavaScript through the device event emitter. Returns false without sending
+   * when no listener is registered, and true once the event has been handed to the bridge.
+   */
+  protected boolean emitEvent(String eventName, WritableMap params) {
+    if (!hasListeners()) {
+      return false;
+    }
+    getReactApplicationContext()
+        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+        .emit(eventName, params);
+    return true;
+  }
 }
